When a test calls a repository twice on the same LiveData, `awaitResult` can return the finished result of the first call, because a value already held ends the wait at once. The second half of such a test may then check an old answer without anyone noticing. A test should be able to hand the wait the call it is waiting for, and get only what arrives from that call on. It should also be able to see every value on the way, so that it can check loading came before the answer. Existing calls must behave as they do now.

`awaitResult` observes the LiveData with `observeForever`, keeps the newest value in `last`, and idles the main looper until `last` is set and its status is not `LOADING`. A LiveData that already holds a value passes it to a new observer during `observeForever` itself. If that value is a `SUCCESS` or an `ERROR`, the condition is true before the looper has done any work. The comment in the `try` block admits this: a finished result from an earlier call ends the wait unless `LOADING` has been set since.

That makes correctness depend on how the repository reports loading. If it sets `LOADING` synchronously when it is called, the wait works. If it posts `LOADING` to the main looper, or never reports it, the old result is still held when `awaitResult` starts, and the helper returns it. The test cannot tell the difference, because an old `Result` looks exactly like a new one.

Take a LiveData that holds an `ERROR` from a first call, and a second call whose values are posted: `LOADING`, then `SUCCESS`. Today the test makes the second call and then runs `awaitResult()`. The observer receives the held `ERROR`, the status is not `LOADING`, and the helper returns `ERROR`. A test that expects success fails for the wrong reason. In the reverse order, with a held `SUCCESS` and a second call that should fail, the test sees the old `SUCCESS`.

The cure is to have the observer in place before the call is made and to forget whatever was held at that moment. Only the helper can do this, so it has to be given the call. I add an optional last parameter `trigger`, a block that runs after `observeForever` and after the recorded values are cleared. The example becomes `awaitResult { ... }` with the second call in the braces. The held `ERROR` is recorded and then cleared, the call runs, `LOADING` does not end the wait, and the helper returns `SUCCESS`.

I considered dropping the held value in every case, but that would break the ordinary use of `awaitResult`. A test that makes its call first may find the answer already delivered, and the helper would then wait for a value that never comes. Requiring a `LOADING` value before accepting an answer is no better, since it would hang for any LiveData that does not report loading. Comparing the new value with the old one by identity or equality is also fragile, because two calls can legitimately give the same answer. Leaving the choice to the caller avoids all three problems.

The observer then sees exactly the values that belong to the call, and tests have a second use for those. `last` overwrites `LOADING` as soon as the answer arrives, so a test cannot check that loading was reported at all. I therefore record the values in a list and add `awaitResults`, which returns all of them. `awaitResult` becomes the last element of that list, so there is a single waiting loop and the two helpers cannot drift apart.

Calls without a `trigger` keep their meaning. The held value is recorded, nothing is cleared, and the condition looks at the newest value just as it looks at `last` now. For a held `SUCCESS`, `awaitResult()` still returns that `SUCCESS` immediately, and `awaitResults()` returns a list with that one element. The new parameter has a default and comes after `what`, so both `awaitResult()` and a call with a description compile unchanged.

Null needs some care. `last` is nullable today, so a null delivered by the LiveData simply keeps the wait going. I declare the list with nullable elements to preserve that, test the newest element for null in the condition, and filter nulls out of the returned list. When the condition holds, the newest element is a non-null finished result, so `last()` on the filtered list gives the same object the present code would return.

The block must run inside the `try`. If the call itself throws, `finally` then still removes the observer, and the exception reaches the test. A call that sets its values synchronously also works, because the observer is already registered when the block runs and the clearing happens before it, not after.

Two limits remain, and I put them in the KDoc of `awaitResults`. If an earlier call is still under way when the block runs, its late answer cannot be told apart from the new one, so the test should wait for the earlier call first. Also, `postValue` keeps only the newest pending value, so a `LOADING` that is posted and overtaken by its answer before the looper runs does not appear in the list. The final result is right in that case, but a check on the order needs a repository whose loading value is actually delivered.

A few small things follow. The default description "the repository's answer" would now stand in three signatures, so I move it to a private constant with the same text, which `Single.await` uses too. `Single.await` needs no `trigger`, because it receives only what its own subscription delivers. The observer's class gets a normal import in place of the qualified name. The header comment says that each helper observes and then idles, so it has to mention the block that can run in between.

A test of the helpers should use a `MutableLiveData` that already holds an `ERROR`. With a block that posts a `SUCCESS`, `awaitResult` should return that `SUCCESS`, while without a block it should return the held `ERROR`. A second case should set `LOADING` and then `SUCCESS` in the block and expect exactly those two statuses from `awaitResults`, in that order. A third should throw from the block and check that the LiveData has no observers left afterwards.

@@ -2,13 +2,16 @@
  * Helpers shared by the data tests. They build the app's Dagger graph against the backend
  * replacement, sign a user in, and block until RxJava Singles, Result LiveData or Room work
  * finish. Each waiting helper first subscribes or observes, then calls TestBackend.idleUntil so
- * that callbacks on the main looper can deliver a value before the test reads it. The base URL
+ * that callbacks on the main looper can deliver a value before the test reads it. The LiveData
+ * helpers can also be given the call to wait for. They make it between those two steps, so that a
+ * result left by an earlier call is not taken for the new one. The base URL
  * reaches the graph through a system property that Retrofit reads while it is being built. For
  * that reason appGraph creates Retrofit before it puts the property back.
  */
 package com.dalmetro.app.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalmetro.app.TestBackend
 import com.dalmetro.app.data.base.Result
 import com.dalmetro.app.di.component.DaggerAppComponent
@@ -63,7 +66,7 @@
 }
 
 /** Subscribes and lets the main looper run until the Single has answered. */
-fun <T> Single<T>.await(what: String = "the repository's answer"): T {
+fun <T> Single<T>.await(what: String = REPOSITORY_ANSWER): T {
     var value: T? = null
     var error: Throwable? = null
     // Keeps either the value or the error. An error is rethrown on the test thread after idling,
@@ -74,22 +77,51 @@
     return value!!
 }
 
-/** Lets the main looper run until the LiveData holds a value other than loading. */
-fun <T> LiveData<Result<T>>.awaitResult(what: String = "the repository's answer"): Result<T> {
-    var last: Result<T>? = null
+/**
+ * Lets the main looper run until the LiveData holds a value other than loading, and gives that
+ * value. With [trigger], only a value that arrives from that call on counts; see [awaitResults].
+ */
+fun <T> LiveData<Result<T>>.awaitResult(
+    what: String = REPOSITORY_ANSWER,
+    trigger: (() -> Unit)? = null
+): Result<T> = awaitResults(what, trigger).last()
+
+/**
+ * Waits as [awaitResult] does and gives every value seen on the way, the finished one last, so
+ * that a test can check that loading came before the answer.
+ *
+ * Without [trigger] the value already held counts, so a finished result from an earlier call ends
+ * the wait immediately unless LOADING has been set since. With [trigger] that value is left out:
+ * the block runs once the LiveData is observed, and only values set from then on are kept.
+ *
+ * An earlier call that is still under way has to be awaited first, because its late answer looks
+ * like the new one. A LOADING that is posted and replaced before the looper runs is not seen.
+ */
+fun <T> LiveData<Result<T>>.awaitResults(
+    what: String = REPOSITORY_ANSWER,
+    trigger: (() -> Unit)? = null
+): List<Result<T>> {
+    // Nullable, because a LiveData can hand over null; a null never ends the wait.
+    val seen = mutableListOf<Result<T>?>()
     // A named observer, so it can be removed in finally and no stale observer stays on the
     // LiveData.
-    val observer = androidx.lifecycle.Observer<Result<T>> { last = it }
+    val observer = Observer<Result<T>> { seen.add(it) }
     observeForever(observer)
     try {
-        // A LOADING value is skipped, so the wait ends on the first SUCCESS or ERROR.
-        // observeForever hands over the value already held at once, so a finished result from an
-        // earlier call ends the wait immediately unless LOADING has been set since.
-        TestBackend.idleUntil(what) { last != null && last!!.status != Result.Status.LOADING }
+        if (trigger != null) {
+            // observeForever has handed over the value already held, which is older than the call.
+            seen.clear()
+            trigger()
+        }
+        // A LOADING value is kept but does not end the wait; the first SUCCESS or ERROR does.
+        TestBackend.idleUntil(what) {
+            val last = seen.lastOrNull()
+            last != null && last.status != Result.Status.LOADING
+        }
     } finally {
         removeObserver(observer)
     }
-    return last!!
+    return seen.filterNotNull()
 }
 
 /** Runs [block] off the main thread (Room refuses queries on it) and waits for it. */
@@ -115,3 +147,6 @@
  */
 const val CONNECTION_ERROR = "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
 const val EMPTY_LIST = "لیست خالی می باشد."
+
+/** What the waiting helpers say they wait for when the test does not name it. */
+private const val REPOSITORY_ANSWER = "the repository's answer"
